The news-detail screen handles "successful" responses badly when their bodies are not what it expects. If the article body cannot be parsed, the screen hears nothing at all, neither success nor failure, and stays stuck. If the read-reward or share-reward response has no usable numeric reward, the code throws inside the success callback instead of telling the screen. Any such malformed success response should reach the screen as an ordinary failure. The read reward should use its own failure path, and the other cases the usual load-failure path, so the screen can recover.

The presenter turns each model request into a view callback. For four of those requests, what happens on success depends on the shape of the body, and the body is trusted without any check. `handleNewsDetail` asks the model to parse the response. When `parseNewsDetail` returns null, the inner `if (data != null)` is skipped and nothing else happens. The comment above it even admits that the view sees neither success nor failure for that load. Whatever loading state the screen shows stays up indefinitely.

The reward handlers fail differently. `handleReadReward` calls `response.get("readreward").getAsInt()` directly. `handleShareReward` does the same with `"reward"`. Take a body of `{}`: `get` returns null and the call throws a NullPointerException. Take `{"readreward":null}`: `get` returns a JSON null element and `getAsInt` throws UnsupportedOperationException. Take `{"reward":"abc"}`: the result is a NumberFormatException. These exceptions start inside the network callback, so they probably crash the screen or are swallowed further up. In neither case is the view told that the reward failed. For the read reward this matters most, because the view already has a dedicated `onReadRewardFail(msg, errCode)` path that is never reached on this route.

I want one rule for all of these: a success response whose body cannot be used is reported through the same failure channel that the request already uses for network errors. The news detail and the share reward use `loadDataFail`, as their `onfail` methods do. The read reward uses `onReadRewardFail`, as its `onfail` does. This keeps the existing split described in the class comment.

I could wrap each handler in a try/catch, but that would also hide real mistakes inside the view callbacks themselves. Instead, I put the lookup in one small static helper, `readInt`. It returns null when the key is absent, when the value is not a JSON primitive (which covers JSON null, objects and arrays), or when `getAsInt` throws NumberFormatException. Otherwise it returns the value exactly as `getAsInt` would. A numeric string such as `"12"` still yields 12, and a number like 3.0 still yields 3. Valid bodies therefore give the view the same values as today. The helper calls only `has`, `get`, `isJsonPrimitive` and `getAsInt` on the existing `JsonObject`, so no new import is needed.

The failure reports need a message and, for the read reward, an error code. I add one private message constant in the same language as the existing log text, and a code of -1. The -1 probably does not collide with any server error code the view might branch on, but that still has to be checked against the view's `onReadRewardFail`. Both constants are private, so no caller sees a new name. The activity's calls to `readReward(..., groupId, secondaryId)` and `shareReward(..., shareWay, 2)` compile and behave the same on valid responses.

Ordering stays as it is. In `handleNewsDetail` the model is still checked first and parsing still happens before the view check. I move the view check outward so that both outcomes share it. `handleShareReward` still logs the raw response first and still returns early when the view is gone or `context.isFinishing()` is true. A malformed reward on a closing page therefore still produces no callback. `position` is still passed through to `onRewardSuccess` unchanged. The comments that currently describe the silence or the throwing become false, so I rewrite them to describe the new reporting.

Here are two worked examples. A read-reward success body `{"readreward":20}` gives `onReadRewardSuccess(20)` today and after the fix. A body `{"msg":"ok"}` today throws a NullPointerException from the callback. After the fix it gives `onReadRewardFail` with the new message and code -1. A news-detail body that `parseNewsDetail` maps to null produces no call today and `loadDataFail` after the fix.

Tests should pin these cases down with a stub model and a recording view. Parse-null must lead to exactly one `loadDataFail`. Missing, null, string-numeric and non-numeric reward values must route correctly for both reward requests. A finishing activity must still suppress the share-reward callback. A valid body must still deliver the same integer it delivers today.

@@ -22,6 +22,23 @@
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView, BaseModel> {
     private boolean loading = false;
+    private static final String INVALID_RESPONSE_MSG = "数据异常，请稍后重试";
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    /**
+     * Reads key from a success response as an int, or returns null when the key is missing, is
+     * not a JSON primitive or cannot be read as an int, so the caller can report a failure.
+     */
+    private static Integer readInt(@NonNull JsonObject response, String key) {
+        if (!response.has(key) || !response.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return response.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns newModel(), so a subclass changes the model by overriding newModel rather than this
@@ -63,14 +80,16 @@
                     handleNewsDetail(data);
                 }
 
-                // When parsing yields null nothing is reported, so the view sees neither success
-                // nor failure for that load.
+                // When parsing yields null the load is reported through loadDataFail, so the view
+                // is never left waiting for a result that will not come.
                 public void handleNewsDetail(@NonNull JsonObject response) {
                     if (getModel() != null) {
                         NewsDetailData data = ((NewsDetailModel) getModel()).parseNewsDetail(response);
-                        if (data != null) {
-                            if (getView() != null) {
+                        if (getView() != null) {
+                            if (data != null) {
                                 getView().loadDataSuccess(data);
+                            } else {
+                                getView().loadDataFail(INVALID_RESPONSE_MSG);
                             }
                         }
                     }
@@ -125,10 +144,14 @@
 
                 public void handleReadReward(@NonNull JsonObject response) {
                     if (getView() != null) {
-                        // Throws if the response lacks a readreward key or its value is not
-                        // numeric; the exception is raised inside the success callback, after the
-                        // view check.
-                        getView().onReadRewardSuccess(response.get("readreward").getAsInt());
+                        // A missing or non-numeric readreward is reported as a read-reward failure
+                        // instead of being thrown from inside the success callback.
+                        Integer reward = readInt(response, "readreward");
+                        if (reward != null) {
+                            getView().onReadRewardSuccess(reward);
+                        } else {
+                            getView().onReadRewardFail(INVALID_RESPONSE_MSG, INVALID_RESPONSE_CODE);
+                        }
                     }
                 }
 
@@ -216,9 +239,13 @@
                     LogUtil.d("分享回调消息：" + response);
                     // skip when the page has already been closed
                     if (getView() != null && !context.isFinishing()) {
-                        // Throws if the response lacks a numeric reward key.
-                        int reward = response.get("reward").getAsInt();
-                        getView().onRewardSuccess(reward, position);
+                        // A missing or non-numeric reward is reported through loadDataFail.
+                        Integer reward = readInt(response, "reward");
+                        if (reward != null) {
+                            getView().onRewardSuccess(reward, position);
+                        } else {
+                            getView().loadDataFail(INVALID_RESPONSE_MSG);
+                        }
                     }
                 }
 
